When the M9 runs dry, the unloaded pistol replaces whatever is in the main hand unless the off-hand holds the fired stack. If the fired stack is in neither hand, an unrelated item in the main hand is silently destroyed. If a player's fired stack still has items after one is used up, those remaining pistols are thrown away when the hand is overwritten. The swap should never destroy anything. The unloaded weapon should replace the fired stack only in the hand that really holds it, and only once nothing of that stack is left. Otherwise it should reach the player's inventory, or be dropped.

The swap block runs when the "AK74ammoMW" double is at or below zero, or missing. For a player it first shrinks the fired stack by one with func_190918_g. For any living entity it then builds a one-item ItemM9UnloadedMW stack and calls func_184611_a. The hand passed there comes from one check: OFF_HAND if the off-hand stack is the fired stack by reference, MAIN_HAND in every other case. Nothing checks that the main hand actually holds the fired stack, and nothing checks whether the stack is used up.

That causes two losses. First, the fired stack may be held by neither hand, for example after the selected slot changes or when the procedure runs from some other context. The main-hand item, say a sword, is then overwritten by the unloaded pistol and is gone. Second, a player's fired stack may hold more than one item. func_190918_g(1) leaves the rest in the stack, and setting the hand discards them. Item registration probably limits ranged items to a stack of one, but that still has to be checked, and the procedure should not depend on it.

I want a clear rule. Find the hand that holds this exact stack object, checking the main hand as well as the off hand, and check whether the stack is spent. I put the lookup in a small private static helper, findHand, that returns MAIN_HAND, OFF_HAND or null. I keep reference comparison rather than comparing item types. Two hands can both hold an M9, and only the fired stack's hand should change. The old code also compared by reference, so hand choice agrees with today's behaviour whenever the stack is held.

A non-player entity's stack is never shrunk, so it counts as spent outright. A player's stack counts as spent when func_190926_b reports it empty after the shrink. The hand is replaced only when the stack is held and spent. Otherwise nothing is overwritten. A player gets the unloaded weapon through func_70441_a on field_71071_by, and the pistol is dropped with func_70099_a at offset 0.0F when the inventory is full. A non-player that does not hold the stack drops it.

I thought about a simpler fix, giving the weapon to the inventory in every case. That would change the common case, where the pistol is expected to turn into its unloaded form in the same slot, so I rejected it. Replacing in place stays the primary path, and the give-or-drop path is only a fallback.

Inventory insertion and dropping create new items, so they must run only on the logical server. I gate them on !entity.field_70170_p.field_72995_K. On the client that branch does nothing, and the server's inventory change reaches the client through normal sync. The hand replacement stays ungated, as it is today. The markDirty call for EntityPlayerMP stays. Its comment and the comment above the shrink are reworded, since the hand is no longer always replaced. The file header now describes the fallback.

Two examples. A player holds a one-item M9 in the main hand with the tag at 1.0. The tag drops to 0.0, the stack shrinks to empty, findHand returns MAIN_HAND, and the main hand becomes the unloaded pistol, the same as before. Now suppose the fired stack is in neither hand and the main hand holds a sword. Today the sword is replaced by the unloaded pistol. With the new rule the sword stays, and on the server the unloaded pistol goes into the inventory, or onto the ground if the inventory is full. An untagged stack still reads -1, so it still swaps at once, as the existing comment says.

Tests should pin down four cases. Off-hand firing still swaps the off hand. A fired stack held in neither hand leaves the main-hand item unchanged and adds one unloaded pistol to the inventory. A player's stack of two leaves one loaded pistol in the hand plus one unloaded pistol in the inventory. A client-side call with an unheld stack spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Given an entity and the stack it used, this spends one round from the stack's "AK74ammoMW"
  * double tag and, for players, sets a 5-tick cooldown on the item. When the tag is at or below
- * zero, or missing, the stack is used up and an ItemM9UnloadedMW stack is placed in the hand that
- * held it.
+ * zero, or missing, the stack is used up and an ItemM9UnloadedMW stack takes its place in the
+ * hand that held it. If no hand holds that stack, or a player's stack still has items left, the
+ * unloaded weapon goes into the player's inventory, or is dropped at the entity, on the server.
  */
 package net.mcreator.modernweaponry.procedure;
 
@@ -22,6 +23,15 @@
 public class ProcedureM9RangedItemUsed extends ElementsModernWeaponryMod.ModElement {
 	public ProcedureM9RangedItemUsed(ElementsModernWeaponryMod instance) {
 		super(instance, 144);
+	}
+
+	// Returns the hand whose stack is this very object, or null when neither hand holds it.
+	private static EnumHand findHand(EntityLivingBase holder, ItemStack stack) {
+		if (holder.func_184586_b(EnumHand.MAIN_HAND) == stack)
+			return EnumHand.MAIN_HAND;
+		if (holder.func_184586_b(EnumHand.OFF_HAND) == stack)
+			return EnumHand.OFF_HAND;
+		return null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,18 +62,28 @@
 		// Out of ammo: swap the held weapon for its unloaded variant
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("AK74ammoMW") : -1) <= 0) {
 			// Emptying the last round swaps in the same call, and an untagged stack swaps too,
-			// since -1 <= 0. The fired stack itself is used up first, then its hand is replaced.
+			// since -1 <= 0. The fired stack itself is used up first; the hand it was in is then
+			// replaced only when that hand really holds it and nothing is left of it.
 			if (entity instanceof EntityPlayer)
 				itemstack.func_190918_g(1);
 			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase _holder = (EntityLivingBase) entity;
 				ItemStack _setstack = new ItemStack(ItemM9UnloadedMW.block, 1);
-				// The off-hand is chosen only when its stack is this same object, compared by
-				// reference; otherwise the unloaded item goes into the main hand.
 				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(
-						((EntityLivingBase) entity).func_184586_b(EnumHand.OFF_HAND) == itemstack ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, _setstack);
-				// Only a server-side player's inventory is flagged as changed after the
-				// replacement.
+				// Both hands are checked by reference, so another item in the main hand is never
+				// overwritten when the fired stack is not held at all.
+				EnumHand _hand = findHand(_holder, itemstack);
+				// A non-player's stack is never shrunk, so it counts as spent as a whole.
+				boolean _spent = !(entity instanceof EntityPlayer) || itemstack.func_190926_b();
+				if (_hand != null && _spent) {
+					_holder.func_184611_a(_hand, _setstack);
+				} else if (!entity.field_70170_p.field_72995_K) {
+					// Nothing is overwritten: players get the unloaded weapon in their inventory
+					// and drop it only when it is full, other entities drop it where they stand.
+					if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack))
+						entity.func_70099_a(_setstack, 0.0F);
+				}
+				// Only a server-side player's inventory is flagged as changed afterwards.
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
